The history database keeps each user's rows in two separate tables, but the helper that owns both offers no way to clear them for one user. Let callers wipe a single user's history completely, never just half of it, and learn how many rows went.

The header describes a helper that opens and migrates "db_forward_history", a database with two tables of the same column layout, tb_forward_history and tb_note_topic_history. Around its constructors and onCreate I find creation concerns only, nothing for clearing data. Anyone who wants to wipe one account, on sign-out for instance, has to know that both tables exist and delete from each. Forgetting the second table leaves that user's note topic rows behind with no sign that anything went wrong.

I put the operation in the helper because this is the class that knows the full set of tables. Two DAO classes, one in the group package and one in the note package, each build their own ForwardHistoryDbHelper with just a context, so a method on either DAO would make one feature responsible for the other's table. Dropping and recreating the tables would be shorter, but it would wipe every other account too. I filter on user_id and bind the value as a string, which suits a text column and keeps the id out of the SQL text.

Both deletes run in one transaction. If the second throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, and the exception still reaches the caller. Take user "42" with three rows in the forward table and two in the note table. Today a caller who deletes only from tb_forward_history leaves two rows; with deleteUserHistory("42") all five go and the result is 5. An id with no rows, say "99", gives 0 and changes nothing. The method leaves the database open, since the helper manages that connection and other code may be using it.

The constructors keep their behaviour, and neither the schema nor its version needs to move, so existing installs are unaffected. The header comment should mention the new duty. A test should seed two users in both tables, clear one, and check the returned count, that both tables are empty for that user, and that the other user's rows survive. If either DAO keeps rows in memory, it probably has to refresh after a wipe; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Opens and migrates the SQLite database "db_forward_history", which holds two tables with the
+ * Opens and migrates the SQLite database "db_forward_history", and clears a single user's rows
+ * from it through deleteUserHistory. The database holds two tables with the
  * same column layout: tb_forward_history and tb_note_topic_history. A fresh install goes through
  * onCreate and gets both tables at the current schema directly, while existing databases go
  * through the cumulative steps in onUpgrade instead, so the two paths must end with the same
@@ -32,6 +33,25 @@
     public ForwardHistoryDbHelper(Context context, String databaseName,
                                   SQLiteDatabase.CursorFactory cursorFactory, int databaseVersion) {
         super(context, databaseName, cursorFactory, databaseVersion);
+    }
+
+    /**
+     * Deletes every row of the given user from both history tables and returns how many rows went.
+     * The two deletes share a transaction, so a failure leaves both tables as they were.
+     */
+    public int deleteUserHistory(String userId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = new String[]{userId};
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            deletedRows += db.delete("tb_forward_history", "user_id=?", whereArgs);
+            deletedRows += db.delete("tb_note_topic_history", "user_id=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
     }
 
     /**
